A legacy timer instance holds the id of the row it came from, but callers cannot read it, so a converted timer cannot be matched to its stored row. Let callers read that id and tell whether there is one. Existing behaviour must stay unchanged.

The `id` field starts at -1, and its own comment says it only changes when the cursor constructor reads `_id`, and that it has no getter. So the class carries a row identity that no caller can ask for. I know that the database helper builds a list of these objects from a cursor and that `TimerInstance` copies the times, label and state out of one. Neither step can relate a result to its source row, for example to report or skip a single bad row.

A plain getter is the obvious start, but on its own it would leak a bare -1 that every caller has to know about. I therefore give that value a public name, `NO_ID`, use it as the field's initial value, and add `hasId()` next to `getId()` so the check is written once. Returning a nullable `Integer` would also express absence, but the field is a primitive `int`, and boxing it would invite unboxing mistakes. Throwing when there is no id seems too harsh for a read-only snapshot.

For an instance read from a row whose `_id` is 7, the field holds 7 today but outside code can see it only within the `toString` text; afterwards `getId()` gives 7 and `hasId()` gives true. For an instance made from explicit values, the field is -1 both before and after, `getId()` gives `NO_ID`, and `hasId()` gives false. A stored row whose `_id` really were -1 would look as if it had no id; row ids are probably assigned automatically and positive, so I accept that and keep the existing sentinel.

The field comment has to change, because its remark about the missing getter becomes false. The initial value stays -1, so anything that already prints or relies on it is unaffected. A test should pin down both cases: a cursor row with a known `_id` returns that id and reports having one, while the explicit-value constructor yields `NO_ID` and reports having none.

@@ -10,9 +10,13 @@
 
 public class LegacyTimerInstance {
     /**
-     * Stays -1 unless the cursor constructor reads _id, and it has no getter.
+     * The id of an instance that was not read from a stored row.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+    /**
+     * Stays NO_ID unless the cursor constructor reads _id.
+     */
+    private int id = NO_ID;
     private final long originalTime;
     private final long totalTime;
     private final long leftTime;
@@ -34,6 +38,20 @@
         this.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
         this.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
         this.wallClockTime = cursor.getLong(cursor.getColumnIndexOrThrow("wall_clock_time"));
+    }
+
+    /**
+     * The row's _id, or NO_ID if this instance was built from explicit values.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this instance has the id of a stored row to refer back to.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getLabel() {
